Each generated client is sent exactly one Test call against the stub, and that call is checked only for being counted. The three tests never show that a single port keeps working across many calls, and nothing would notice if the repeated-call path slowed down badly, for example by setting up its connection again on every call. A call that is lost or counted twice after the first would also go unseen. Each of the three clients should send a longer run of Test calls over one port. Every call must be counted exactly once, and the whole run must finish within a fixed time budget.

For each of the three services, the class builds the service from its classpath WSDL and obtains a plain port and an MTOM port. It then hands both to assertPort. That helper checks the port's endpoint address before any change and the MTOM setting of both ports. It redirects the plain port to `base + "/" + name` and checks that one Test call raises the service's counter from its previous value by exactly one. That covers the first request on a fresh port and nothing more.

In a real sender, the path that runs most often is not the first call. It is the steady stream of calls over a port that is already set up. That is where a slow stub or a client that reconnects on every request would show, and where a call could be dropped or answered without being counted. With one call per test, none of this can fail. A port whose first call works and whose tenth call hangs for several seconds passes all three tests.

I want a second case per client that sends a run of Test calls over one redirected port. Each call must be counted once, so the counter rises by exactly the run length, and the run must finish within a fixed time budget. The run length and the budget go in two static constants next to `base` and `stub`, so all three services share them: REPEATED_CALLS at 50 and REPEATED_BUDGET at ten seconds. Fifty calls are enough to expose a per-call cost that grows or repeats. The budget is generous for loopback traffic, so it only trips on a real slowdown, not on a busy machine.

I considered calling assertPort fifty times in a loop, but that cannot work. assertPort begins by asserting that the endpoint address is still the WSDL's default, and its own redirect replaces that value. Its comment says as much: the check must run before the redirect. The second iteration would fail on the address check. It would also rebuild the MTOM port each time, and that port is not part of the call path. So the new case needs its own small helper, assertRepeatedCalls. It keeps the same generic shape as assertPort, taking the port, the service name, a Consumer of the port and the AtomicInteger counter. That way each test can pass the same method references and `stub.*.calls` fields as before.

Inside the helper, the port is redirected first with the same `base + "/" + name` expression assertPort uses. The counter is then read, the loop runs, and the counter is checked against `before + REPEATED_CALLS`. Taking the count just before the loop matters for the same reason the existing comment gives in assertPort. The counters are shared across the class, and JUnit does not promise that brokerBasicPort runs before brokerBasicPortRepeatedCalls. For example, if the single-call test ran first, the broker counter stands at 1. The new test then reads 1 and expects 51 after the run. If the repeated test runs first, it reads 0 and expects 50, and the single-call test later reads 50 and expects 51. Both orders pass, and neither test depends on the other. Under the present tests alone, the only fact pinned down is a single step from before to before + 1 on each counter.

For the time check I use JUnit's assertTimeout, not assertTimeoutPreemptively. The preemptive variant runs the body on a different thread. JAX-WS ports are not guaranteed to be safe to use from a thread other than the one that set their request context, and I do not want the measurement to add that question. The non-preemptive form runs the loop on the test thread and fails afterwards if it took longer than the budget. A hung call would still block, but the existing single-call tests share that weakness, and the aim here is to catch slowness, not to recover from a deadlock. Only the loop sits inside the timed block. Building the service from its WSDL and creating the port happen in the test method beforehand, so the budget measures the calls and not WSDL parsing.

The Consumer is invoked inside the lambda passed to assertTimeout. `port` is a method parameter that is never reassigned, so the lambda captures it without trouble. A WebServiceException from any call propagates out of assertTimeout and fails the test with that exception. A dropped or duplicated call shows up in the final assertEquals with the expected and actual counts.

The new tests sit directly after their single-call counterparts and build their service the same way, with the same WSDL name and the same getter. This keeps each pair easy to compare and leaves defaultConstructorsFailWithoutBuildTimeWsdl as the last test, so the header's "A last test expects..." stays true. The header describes assertPort's single call, and that does not change. The MTOM ports stay untouched, which matches the comment in assertPort that they are only inspected and never called.

Two imports are needed: the static import of assertTimeout, which goes between assertThrows and assertTrue to keep the alphabetical order, and java.time.Duration, which goes after the java.net imports. Nothing else in the class changes. Every existing assertion keeps its current expected value, so no check is loosened.

What the new cases pin down is this. For each of the broker, streamed broker and receipt clients, fifty consecutive Test calls on one port all succeed and are each counted exactly once on that service's counter, and together they take no longer than ten seconds.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -38,6 +40,10 @@
 
     private static String base;
     private static NorrenorStub stub;
+
+    // Number of Test calls sent over one port in the repeated-call tests, and the time they may take together.
+    private static final int REPEATED_CALLS = 50;
+    private static final Duration REPEATED_BUDGET = Duration.ofSeconds(10);
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,10 +82,30 @@
         assertEquals(before + 1, calls.get());
     }
 
+    // Many Test calls over one redirected port must each be counted once and finish within the budget.
+    private static <T> void assertRepeatedCalls(T port, String name, Consumer<T> test, AtomicInteger calls) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + "/" + name);
+        // Compares with the count taken just before the loop, as in assertPort.
+        int before = calls.get();
+        // Only the calls are timed; the service and port are built before this helper runs.
+        assertTimeout(REPEATED_BUDGET, () -> {
+            for (int i = 0; i < REPEATED_CALLS; i++) {
+                test.accept(port);
+            }
+        });
+        assertEquals(before + REPEATED_CALLS, calls.get());
+    }
+
     @Test
     void brokerBasicPort() {
         BrokerServiceExternalBasicSF service = new BrokerServiceExternalBasicSF(wsdl("BrokerServiceExternalBasic"));
         assertPort(service.getBasicHttpBindingIBrokerServiceExternalBasic(), service.getBasicHttpBindingIBrokerServiceExternalBasic(new MTOMFeature()), "BrokerServiceExternalBasic", IBrokerServiceExternalBasic::test, stub.broker.calls);
+    }
+
+    @Test
+    void brokerBasicPortRepeatedCalls() {
+        BrokerServiceExternalBasicSF service = new BrokerServiceExternalBasicSF(wsdl("BrokerServiceExternalBasic"));
+        assertRepeatedCalls(service.getBasicHttpBindingIBrokerServiceExternalBasic(), "BrokerServiceExternalBasic", IBrokerServiceExternalBasic::test, stub.broker.calls);
     }
 
     @Test
@@ -89,9 +115,21 @@
     }
 
     @Test
+    void brokerStreamedPortRepeatedCalls() {
+        BrokerServiceExternalBasicStreamedSF service = new BrokerServiceExternalBasicStreamedSF(wsdl("BrokerServiceExternalBasicStreamed"));
+        assertRepeatedCalls(service.getBasicHttpBindingIBrokerServiceExternalBasicStreamed(), "BrokerServiceExternalBasicStreamed", IBrokerServiceExternalBasicStreamed::test, stub.brokerStreamed.calls);
+    }
+
+    @Test
     void receiptPort() {
         ReceiptExternalBasicSF service = new ReceiptExternalBasicSF(wsdl("ReceiptExternalBasic"));
         assertPort(service.getBasicHttpBindingIReceiptExternalBasic(), service.getBasicHttpBindingIReceiptExternalBasic(new MTOMFeature()), "ReceiptExternalBasic", IReceiptExternalBasic::test, stub.receipt.calls);
+    }
+
+    @Test
+    void receiptPortRepeatedCalls() {
+        ReceiptExternalBasicSF service = new ReceiptExternalBasicSF(wsdl("ReceiptExternalBasic"));
+        assertRepeatedCalls(service.getBasicHttpBindingIReceiptExternalBasic(), "ReceiptExternalBasic", IReceiptExternalBasic::test, stub.receipt.calls);
     }
 
     @Test
